The bridge end's rotation is not stored on the bridge itself. A right-click writes the chosen direction into a value that every structure block shares. If a player clicks one bridge end and then clicks another structure block, the bridge builds with the wrong rotation. The choice is also lost on save and reload. A bridge that was never clicked builds with whatever facing happens to be left over. The player gets no confirmation of what they picked.

Each bridge end should remember its own rotation and keep it through saving. An unclicked bridge should build facing north. A right-click should tell the player which rotation is now set.

Right now the right-click handler does two things. It stores the clicked face in the static hitSide. It also writes "north", "south", "east" or "west" into the static Building.blockFacing, defaulting to "north" and changing only for the south, east and west faces. The break hook never reads the clicked side. It sets pivotX and pivotZ, makes its fixed build calls, and then sets Building.blockFacing to null. Whatever orientation the structure gets therefore depends on whatever sits in that shared static field at the moment of the break.

That causes three separate problems. First, the existing comment already admits the other structure blocks write the same field. The last right-click on any of them wins, even if it was a different block entirely. Second, a static field lives only in memory, so a selection does not survive a restart. Third, breaking a bridge end that was never clicked reads whatever is left in the field. That is null if the previous structure was placed normally, or a stale direction if someone clicked another block in between. On top of that, the click gives no feedback, so the player cannot tell what they chose.

The class already declares FACING as the horizontal direction property, but it never registers it, so the block has exactly one state. The natural home for a per-block rotation is that property. Once FACING is part of the block state, every placed bridge end carries its own direction. The world saves it as metadata, and the break hook receives it in the state argument it already gets. I prefer this to keeping a map from positions to directions inside the class. Such a map would be static and in memory just like the current field, so it would lose data on save and would need cleanup across worlds and dimensions.

To make this work, the block needs a state container listing FACING. It needs a default state with FACING set to north, and a two-way mapping between state and metadata. The metadata mapping needs care. The built-in horizontal index orders the directions south, west, north, east, so index 0 is south. Two things place or load this block with metadata 0. One is existing bridge ends already sitting in saved worlds, which only ever had one state. The other is the item, which places with metadata 0. If I used the raw index, both would come back facing south, and old bridges would suddenly build rotated by 180 degrees.

So I shift the mapping by two. Metadata is the horizontal index plus 2, masked to two bits. That gives north 0, east 1, south 2 and west 3, and the reverse direction uses the same shift. This keeps saved data meaning what it meant before, and a freshly placed block starts facing north without any extra placement code.

The right-click handler should stop touching Building.blockFacing entirely. That shared field is only a hand-off into Building for the duration of one build. Instead, the handler maps the clicked face to a stored facing with the same rule as today: south, east and west are taken as they are, and the top, bottom and north faces give north. On the server side only, it writes the new state into the world if it differs from the current one. It then sends the player a chat line with the rotation in degrees, using the numbers the placement hint already promises: 90 for east, 180 for south, 270 for west, and 0 for north. The message goes through MerlinsUtilities.localize just like the placement hint does.

hitSide stays and is still assigned on every click. It is public and static, so other code may read it. Its comment needs a sentence saying it no longer drives the build.

One thing I need to be careful about is that changing the state of a block in place must not count as breaking it. Otherwise a right-click would trigger the whole structure. Forge's chunk code probably only calls the break hook when the block itself changes, not just its state. A test should pin that down by clicking a bridge end several times and checking that nothing is built. I also skip the world write entirely when the facing is already the chosen one, which avoids a useless block update.

In the break hook, I set Building.blockFacing from the broken state's FACING, using its lowercase name, so the values are the same "north", "east", "south" and "west" strings the old handler wrote. I do this before pivotX, pivotZ and any build call, so every piece sees the same orientation. Clearing the field to null afterwards stays as it is. Its purpose now is to stop a later break of some other structure block from inheriting this bridge's direction.

Here is an example. A player places a bridge end and clicks its east face, then clicks the south face of some other structure block, then breaks the bridge. Under the present lines, Building.blockFacing is "south" at break time, because the second click overwrote the first, and the bridge builds with a 180 rotation. Under the new lines, the bridge's state holds east from its own click, so blockFacing is set to "east" just before building and the bridge gets the 90 rotation the player asked for.

A second example: a player places a bridge end and breaks it at once. Today blockFacing is whatever the last build or click left, typically null. With the change, the state is the default north from metadata 0, so blockFacing is "north". That is probably the same unrotated result Building gives for null, but it is now explicit rather than accidental.

Some edge cases need thought. Loading a world saved before this change gives metadata 0, which now means north, so old bridges behave like unclicked ones. A click on the client side returns true without writing anything, because the server's state update reaches the client on its own. The click still returns true in every case, so no further use action follows from it. The dropped item is unaffected, because nothing overrides the damage value, so a broken bridge end still drops the plain item.

Tests should check that the metadata round trip holds for all four directions and that metadata 0 decodes to north. They should check that clicking each of the six faces gives the expected facing and degree message. They should check that two bridge ends clicked differently keep their own directions across a save and reload. Finally, they should check that Building.blockFacing is null after a break, and is set to the block's own direction during the build calls.

The file header and the comments that describe the shared-static behaviour become false with this change, so I rewrite them. The new wording says the rotation lives in the block state and that an unclicked block builds facing north. Everything else in the build sequence stays exactly as it is: the offsets, blocks, counts and order.

@@ -1,11 +1,13 @@
 /*
  * Defines a placeable rock block that builds a stone bridge-end structure around its own position
- * when it is removed from the world. Placing it sends the placer a chat hint about rotation. A
- * right-click records the clicked face as a direction string in the static Building.blockFacing.
- * Breaking the block then sets Building.pivotX and pivotZ to the block's x and z and makes a fixed
- * series of Building.buildLayer and buildColumn calls at offsets from the block. The facing has to
- * be chosen with a right-click before the break, and it is cleared to null once the structure is
- * placed.
+ * when it is removed from the world. Placing it sends the placer a chat hint about rotation. The
+ * chosen rotation is kept in the block's own FACING state, so every placed bridge end remembers it
+ * independently and it is saved with the world. A right-click on the south, east or west face sets
+ * that facing, any other face sets it back to north, and the player is told the resulting rotation.
+ * Breaking the block copies the stored facing into Building.blockFacing, sets Building.pivotX and
+ * pivotZ to the block's x and z and makes a fixed series of Building.buildLayer and buildColumn
+ * calls at offsets from the block. A bridge end that was never clicked builds facing north. The
+ * shared Building.blockFacing is cleared to null once the structure is placed.
  */
 package ixlerel;
 
@@ -20,7 +22,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -35,17 +39,67 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockBridgeEnd extends Block {
+    /**
+     * The rotation chosen for this particular bridge end. North means no rotation; east, south and
+     * west match the 90, 180 and 270 turns named in the placement hint.
+     */
     public static final PropertyDirection FACING = BlockHorizontal. field_185512_D;
     /**
      * Static, so one value is shared by every BlockBridgeEnd, and each right-click overwrites it
-     * with the face that was clicked.
+     * with the face that was clicked. The rotation that is actually built comes from the clicked
+     * block's FACING state, not from this field.
      */
     public static EnumFacing hitSide=null;
 
     public BlockBridgeEnd()
     {
         super(Material.field_151576_e);
+        func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         func_149647_a(CommonProxy.BuildingsTab);
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, new IProperty[] {FACING});
+    }
+
+    /**
+     * Metadata 0 is north, so bridge ends saved before the facing was stored, and the item itself,
+     * which places with metadata 0, come out facing north. The other values follow clockwise:
+     * 1 east, 2 south, 3 west. The horizontal index starts at south, hence the shift by two.
+     */
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        return func_176223_P().func_177226_a(FACING, EnumFacing.func_176731_b((meta + 2) & 3));
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return (state.func_177229_b(FACING).func_176736_b() + 2) & 3;
+    }
+
+    /**
+     * Only the south, east and west faces select a rotation. The top, bottom and north faces all
+     * select north, which is the unrotated structure.
+     */
+    private static EnumFacing facingForSide(EnumFacing side)
+    {
+        if (side == EnumFacing.SOUTH || side == EnumFacing.EAST || side == EnumFacing.WEST) return side;
+        return EnumFacing.NORTH;
+    }
+
+    /**
+     * The turn in degrees that a facing stands for, matching the numbers in the placement hint.
+     */
+    private static int rotationDegrees(EnumFacing facing)
+    {
+        if (facing == EnumFacing.EAST) return 90;
+        if (facing == EnumFacing.SOUTH) return 180;
+        if (facing == EnumFacing.WEST) return 270;
+        return 0;
     }
     
     @Override
@@ -70,16 +124,23 @@
     {
     	playerIn.func_184586_b(hand);
 
-        // Building.blockFacing is static and the other structure blocks also write it, so this
-        // click sets the orientation for whichever of them is broken next. It defaults to "north"
-        // and only the south, east and west faces change it. Clicking the top, bottom or north
-        // face leaves "north". Clicking the east face stores "east", which the placement hint
-        // calls a 90 degree turn.
+        // The rotation is stored in this block's own state, so clicks on other structure blocks
+        // cannot change it and it is saved with the world. Only the south, east and west faces
+        // select a turn; clicking the top, bottom or north face selects north. Clicking the east
+        // face selects east, which the placement hint calls a 90 degree turn.
         hitSide = side;
-        Building.blockFacing="north";
-			if (side==EnumFacing.SOUTH) Building.blockFacing="south";
-			if (side==EnumFacing.EAST) Building.blockFacing="east";
-			if (side==EnumFacing.WEST) Building.blockFacing="west";
+        EnumFacing facing = facingForSide(side);
+
+        // The state is changed on the server side only; the client receives it from there. The
+        // block stays the same, so the world is only written when the facing actually changes.
+        if (!worldIn.field_72995_K)
+        {
+            if (state.func_177229_b(FACING) != facing)
+            {
+                worldIn.func_180501_a(pos, state.func_177226_a(FACING, facing), 3);
+            }
+            playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to:") + " " + rotationDegrees(facing)));
+        }
         // Returning true reports the click as handled, so no further use action follows from it.
         return true;
     }
@@ -94,6 +155,10 @@
     	  int baseX = pos.func_177958_n();
           int baseY = pos.func_177956_o();
           int baseZ = pos.func_177952_p();
+          // The rotation stored in the broken block's state is handed to Building before any
+          // piece is placed, so every build call below uses this bridge end's own facing. The
+          // name is the lowercase direction: "north", "east", "south" or "west".
+          Building.blockFacing = state.func_177229_b(FACING).func_176610_l();
           // Only x and z become the pivot, set before any piece is placed. Height is passed to
           // each build call as baseY plus an offset.
           Building.pivotX = baseX;
@@ -174,8 +239,9 @@
           // the pivot that this method places.
           Building.buildColumn (world, baseX, baseY+3, baseZ+9, Blocks.field_150348_b, null, 1);
           
-          // Clearing the shared facing means a later break that was not preceded by a right-click
-          // finds null instead of this orientation.
+          // Clearing the shared facing means other structure blocks broken later do not inherit
+          // this bridge end's orientation. Bridge ends themselves always take their facing from
+          // their own state.
           Building.blockFacing = null;
 	}
 
